The call database is rebuilt empty whenever its version goes up, but nothing handles the opposite case. If talk_db was written by a newer build and an older build then opens it, the framework refuses to open it and the call log screens cannot load. A version going down should also reset the three call tables, so the app keeps working.

The helper opens talk_db at version 5 and only overrides onCreate and onUpgrade. onUpgrade drops callog_tb, outgoing_tb and homecall_tb, then calls onCreate to rebuild them empty. The header comment promises that any version change drops and recreates all three tables. That is only true when the stored version is lower than 5. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. The framework default for that throws an SQLiteException saying it can't downgrade. LocalCallLogDao builds its helper from the application context and opens the database through it, so that exception probably reaches every call log query.

Two examples. Suppose the stored version is 4. Today onUpgrade(db, 4, 5) runs and the tables come back empty, and that does not change. Now suppose the stored version is 6, written by a newer build, and a version 5 build is reinstalled over it. Today opening the database throws and nothing can be read or written. With the new lines, onDowngrade(db, 6, 5) drops the same three tables and calls onCreate. The database opens at version 5 with empty tables, which is the same result an upgrade gives.

I considered keeping the rows on a downgrade by leaving existing tables alone. The CREATE TABLE IF NOT EXISTS statements would then skip tables whose columns may not match what this build expects. For example, homecall_tb has call_date and call_date_str columns that a different schema might lack or rename. The app already accepts data loss on upgrade, so matching that behaviour is simpler and keeps the schema known.

To keep both paths clearing the same set of tables, I move the three DROP statements into one private method, dropAllTables. onUpgrade and the new onDowngrade both call it and then call onCreate. If a fourth table is ever added, it only needs adding in one place for both paths. The private method name is new and callers do not need it. onUpgrade keeps its exact behaviour, and the constructor version stays at 5. No stored format changes. The onUpgrade Javadoc currently says "each version change" and now applies only to upgrades, so I narrow its wording. The file header gains an explicit mention that downgrades are covered too, because that is what now makes it true.

Edge cases: onDowngrade runs inside the helper's own transaction, like onUpgrade, so a failure partway through rolls back. Equal versions call neither method. A test could write a database at version 6, then open it with this helper and check that getWritableDatabase succeeds. It should also check that all three tables exist and are empty, and that homecall_tb has its call_date column. A second test should confirm that an upgrade from 4 still ends with the same empty tables.

@@ -1,7 +1,7 @@
 /*
  * Opens talk_db at version 5 with three call tables: a general call log, an outgoing call table
  * with per-call minutes and timestamps, and a home call table laid out like the call log plus date
- * columns. Any version change drops and recreates all three.
+ * columns. Any version change, upgrade or downgrade, drops and recreates all three.
  */
 package cn.com.evrevia.dao;
 
@@ -80,15 +80,34 @@
 	}
 
 	/**
-	 * Data is not migrated: each version change drops every table and recreates them empty.
+	 * Data is not migrated: each version upgrade drops every table and recreates them empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS callog_tb");
-		db.execSQL("DROP TABLE IF EXISTS outgoing_tb");
-		db.execSQL("DROP TABLE IF EXISTS homecall_tb");
+		dropAllTables(db);
 
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when talk_db was written by a newer build. The framework default throws and leaves the
+	 * call tables unusable; instead they are rebuilt empty, the same as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the three call tables. Shared by onUpgrade and onDowngrade so both paths clear the
+	 * same set of tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS callog_tb");
+		db.execSQL("DROP TABLE IF EXISTS outgoing_tb");
+		db.execSQL("DROP TABLE IF EXISTS homecall_tb");
+	}
+
 }
